The choice text can only be produced as a block of several lines: each choice sits on its own line, top-level groups are separated by a blank line, and the special instruction follows after another blank line. A compact row that has room for one line cannot use it.

Callers should be able to ask for the same styled content on a single line, for basket choices and recent orders alike. It must stay clear which nested choices belong to which parent, and a multi-line instruction must not break the line. Callers that ask for nothing special keep today's text.

`buildChoicesText` mixes two jobs. It writes the content of each choice, and it decides how the choices are separated. The separators are fixed: a newline after every choice except the last, an extra newline before each later top-level choice, a "- " before each nested choice, and two newlines before the special instruction. Nothing in the signature lets a caller influence that, so a compact row has no way to get the text on one line.

A caller could try to replace the newlines in the returned `SpannableStringBuilder`, but that is a poor substitute. With the newlines gone, the "- " prefix is the only remaining sign of nesting, and it no longer shows clearly where one group ends and the next begins. The newline characters also do not say whether they came from a separator or from the instruction. The builder still has `choice.indent` at hand while it writes, so the decision belongs there.

I add a `Layout` enum with `MULTI_LINE` and `SINGLE_LINE`, and a `layout` parameter that defaults to `MULTI_LINE` on both public functions. A Boolean would be shorter, but a bare `true` at a call site says little, while `Layout.SINGLE_LINE` explains itself. A separate single-line function would have to repeat the code that writes and styles each name, and the two copies could drift apart. With one builder, only the separators differ.

For the single line I use commas between choices and brackets around nested ones. Take three choices without a cost: A at indent 0, b at indent 1 and C at indent 0, with no instruction. The present code gives "A", a newline, "- b", two newlines and "C". The default layout still gives exactly that, and the single-line layout gives "A (b), C". The brackets replace the dash, because they mark both the start and the end of a group.

The brackets need a little state. `nestedOpen` becomes true when a nested choice directly follows a top-level one, and that is the only moment an opening bracket is written. When a later top-level choice arrives, the bracket is closed before the comma. If the list ends while a group is still open, the closing bracket is written after the loop. Otherwise a list of just A and b would come out as "A (b".

The awkward input is a list that starts with a nested choice, which the present code accepts without complaint. For b at indent 1, A at indent 0, then c and d at indent 1, today's text is "- b", a blank line, "A", "- c" and "- d" on their own lines. In the single-line layout b has no parent, so it gets no bracket, and the result is "b, A (c, d)". The same rule covers a list in which every choice is nested: it becomes a plain comma-separated list. That matters for recent orders too, because their converted choices are built without an explicitly named indent, and I would rather not rely on its value.

Separators are visible characters in the single-line layout, unlike newlines, so they need a style. The present code already gives the "- " prefix its own span from `createItemSpan`, and I follow that for commas, brackets and the semicolon. A small private helper, `appendItemText`, appends the text together with a fresh span, using the same three-argument `append` that the instruction already uses. The dash goes through the helper as well, and its range and flags stay as they are.

The special instruction needs care, because it is probably text typed by a customer and may contain line breaks. In the single-line layout I drop its blank lines, trim the others and join them with one space, so "no onions", an empty line and "extra napkins" become "no onions extra napkins" before formatting. After at least one choice, "; " comes before the instruction; without choices there is no separator. Only a null instruction is skipped, as today, so an empty string still produces the formatted text. The multi-line layout passes the instruction through untouched. It still has to be checked that the string resource contains no line break of its own.

The checkout view model calls `buildChoicesText` with the arguments it has today, and the default value keeps that call compiling and returning the same text. `buildRecentOrderText` takes the same parameter and hands it on, so recent orders follow the same rules. The header comment and the comment about newlines describe only the multi-line form, so both have to say which layout they mean.

Tests should pin the default output for A, b, C with and without an instruction, so that the existing newlines cannot shift. For the single line they should cover a group in the middle, a group at the end, a list that starts with a nested choice, an empty list with an instruction, and an instruction with line breaks. One test should also check that the separators carry an item span and that the instruction is still italic.

@@ -2,7 +2,8 @@
  * Turns chosen options and an optional special instruction into one styled multi-line text. Names
  * get an item text appearance, positive costs get a price appearance, nested choices get a dash
  * prefix, and the instruction becomes an italic, resource-formatted line. Recent-order choices are
- * first converted to Choice and then pass through the same builder.
+ * first converted to Choice and then pass through the same builder. This is the default layout; the
+ * single-line layout keeps the styles but uses commas, and brackets instead of the dash prefix.
  */
 package app.basket.state
 
@@ -34,23 +35,44 @@
     )
 
 
-    fun buildChoicesText(choices: List<Choice>, specialInstructions: String?): SpannableStringBuilder {
+    /** How the choices and the special instruction are separated from each other. */
+    enum class Layout { MULTI_LINE, SINGLE_LINE }
+
+    private fun SpannableStringBuilder.appendItemText(text: String) {
+        append(text, createItemSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun buildChoicesText(
+        choices: List<Choice>,
+        specialInstructions: String?,
+        layout: Layout = Layout.MULTI_LINE
+    ): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         var first = true
+        var nestedOpen = false
 
-        // Every choice except the last ends with a newline, and each top-level choice after the
-        // first adds another. For example, A (indent 0), b (indent 1), C (indent 0) gives A,
-        // newline, "- b", two newlines, C, which leaves a blank line between top-level groups.
+        // In the multi-line layout every choice except the last ends with a newline, and each
+        // top-level choice after the first adds another. For example, A (indent 0), b (indent 1),
+        // C (indent 0) gives A, newline, "- b", two newlines, C, which leaves a blank line between
+        // top-level groups. The single-line layout gives "A (b), C" for the same choices.
         choices.forEachIndexed { index, choice ->
-            if (choice.indent == 0 && !first) {
+            val nested = choice.indent != 0
+            if (layout == Layout.SINGLE_LINE) {
+                if (!nested && nestedOpen) {
+                    result.appendItemText(")")
+                    nestedOpen = false
+                }
+                // A nested choice without a parent before it gets no bracket
+                if (nested && !first && choices[index - 1].indent == 0) {
+                    result.appendItemText(" (")
+                    nestedOpen = true
+                } else if (!first) {
+                    result.appendItemText(", ")
+                }
+            } else if (nested) {
+                result.appendItemText("- ")
+            } else if (!first) {
                 result.append('\n')
-            }
-
-            if (choice.indent != 0) {
-                val span = createItemSpan()
-                val start = result.length
-                result.append("- ")
-                result.setSpan(span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val span = createItemSpan()
             val start = result.length
@@ -68,21 +90,32 @@
             }
 
 
-            if (index != choices.size - 1) {
+            if (layout == Layout.MULTI_LINE && index != choices.size - 1) {
                 result.append('\n')
             }
             first = false
         }
+        if (nestedOpen) {
+            result.appendItemText(")")
+        }
         // Only a null instruction is skipped, so an empty string still produces the formatted
         // line. After choices, the two newlines leave one blank line, because the last choice has
-        // no trailing newline.
+        // no trailing newline. The single-line layout also joins the lines of the instruction.
         if (specialInstructions != null) {
-            if (!first) {
+            var instructions: String = specialInstructions
+            if (layout == Layout.SINGLE_LINE) {
+                instructions = specialInstructions.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.trim() }
+                if (!first) {
+                    result.appendItemText("; ")
+                }
+            } else if (!first) {
                 // Add 2 newlines if this is not the first option section
                 result.append('\n')
                 result.append('\n')
             }
-            result.append(contextProvider().getString(2132018239, specialInstructions),
+            result.append(contextProvider().getString(2132018239, instructions),
                 StyleSpan(Typeface.ITALIC),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -93,12 +126,16 @@
      * A null list is treated as empty, so the result is then only the instruction text, or nothing
      * at all.
      */
-    fun buildRecentOrderText(choices: List<RecentOrderChoice>?, specialInstructions: String?): SpannableStringBuilder {
+    fun buildRecentOrderText(
+        choices: List<RecentOrderChoice>?,
+        specialInstructions: String?,
+        layout: Layout = Layout.MULTI_LINE
+    ): SpannableStringBuilder {
         val allChoices = choices?.map {
             Choice(0.0, null, 0L, null, null, it.name, null, it.quantity)
         }
 
-        return buildChoicesText(allChoices.orEmpty(), specialInstructions)
+        return buildChoicesText(allChoices.orEmpty(), specialInstructions, layout)
     }
 
 }
